buildGroupTree makes a leaf for every symbol in a group, so a large group fills the treemap with slivers too small to read. Let callers cap how many symbols are kept, favouring the biggest absolute P/L, with the group sized from those kept. Uncapped calls must behave as today.

At present buildGroupTree takes only a SymbolGroup. It maps everything from getSymbolsWithData() to a Triple of symbol, total P/L and change, and groupValue sums the absolute P/L over that whole list. The caller has no say in how many symbols go in. In a group with a few big movers and many near-flat symbols, the near-flat ones get areas close to zero, which probably leaves no room for their text and clutters the chart.

I add a maxSymbols parameter that defaults to Int.MAX_VALUE, so existing calls with one argument still compile. The limit has to rank by absolute P/L, because tile area follows the absolute value. A signed ranking would drop the largest losses first, and those are among the biggest tiles. I also considered a minimum share of the total, but a count is easier for a caller to match to the available space. Merging the rest into one "other" tile would need a made-up Symbol, which click handlers and colour providers would then receive as if it were real.

Take P/L values of 30, 5 and -20. Today all three are kept and groupValue is 55. With maxSymbols set to 2, the symbols with 30 and -20 remain and groupValue is 50, so the group's size matches the leaves it holds. The symbol with 5 is left out entirely and not counted anywhere, so the KDoc has to say so. Without a limit, the same input still keeps three symbols and gives 55.

I rank only when the list is longer than maxSymbols. Otherwise the list passes through in its existing order, so even the floating-point summation order is unchanged. A limit of zero yields no symbols, and a negative one makes take throw an IllegalArgumentException, which is reasonable for a caller mistake. Tests should pin the mixed-sign case above, a limit equal to the symbol count, and the default. They should also check the order of the leaves under a limit, since the ranking reorders the list before the tree is built.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a treemap of trading symbols with Compose. buildGroupTree turns a SymbolGroup
- * into a one-level Tree whose leaves are sized by absolute total P/L. SymbolTreemapComposable
+ * into a one-level Tree whose leaves are sized by absolute total P/L, optionally keeping only the
+ * largest of them. SymbolTreemapComposable
  * passes that tree to TreemapChart, which sizes each node by its size field. Leaves become colored
  * tiles with auto-resized name and subtitle text, and groups become framed boxes with a name tag.
  * Tile color and subtitle text come from replaceable provider functions, which by default use the
@@ -61,12 +62,22 @@
 
 /**
  * [Tree] builder from [SymbolGroup]
- */
-fun buildGroupTree(group: SymbolGroup): Tree<SymbolNode> {
+ *
+ * At most [maxSymbols] symbols are kept, those with the largest absolute total P/L. The others are
+ * left out of the tree and do not count towards the size of the group.
+ */
+fun buildGroupTree(group: SymbolGroup, maxSymbols: Int = Int.MAX_VALUE): Tree<SymbolNode> {
     // Each element must be a Symbol, or the cast throws a ClassCastException; each one is paired
     // with its total P/L within this group.
-    val symbols = group.getSymbolsWithData().toList().map { it as Symbol }.map {
+    val allSymbols = group.getSymbolsWithData().toList().map { it as Symbol }.map {
         Triple(it, it.getSymbolTradesFor(group).totalPl, it.change)
+    }
+    // The ranking uses the absolute P/L, like the tile size, so a large loss is kept before a
+    // small gain.
+    val symbols = if (allSymbols.size > maxSymbols) {
+        allSymbols.sortedByDescending { abs(it.second) }.take(maxSymbols)
+    } else {
+        allSymbols
     }
     // Losses add to the area just like gains, so P/L values of +30 and -20 give a group value of
     // 50.
